The bike's state arrives as JSON over notifications, but a single BLE notification usually carries only about 20 bytes, so a full state often comes in several packets. Today each packet is handled as if it were a whole message. The first piece fails to parse and is logged as unreadable. The later pieces do not start with a brace, so they are handed to the write listener as replies. During a firmware update those stray pieces look like update replies.

The manager should join the pieces of a state until the JSON object is complete, deliver it once, and keep short replies such as "R", "K" and "F" working as before.

Each notification goes through onNotified, which decodes the bytes as UTF-8, trims them and posts the text to the main thread. onText then decides by the first character. Text starting with "{" goes to Gson as a BlueToothResponseInfo, and a JsonParseException is only logged as an unreadable state. Anything else goes to writeListener.onWrite(text, true). This works only when every state fits in one notification.

On a default link the payload of a notification is small. A state object with several fields will usually be longer than one packet, and the peripheral then sends it in consecutive notifications.

Take a state text of 30 characters, say {"sp":"12","bt":"80","md":"2"}, split into {"sp":"12","bt":"80" and ,"md":"2"}. Today the first piece starts with "{", Gson fails on it, and the only traces are the "received" and "unreadable state" log lines. The second piece starts with a comma, so it is passed to writeListener as a reply with success true. No callback hears onResponse, so the screens never get the state.

Worse, the firmware updater probably keeps its listener set for the whole update, since UpdateFirmwareManager writes through writeCharacteristic with its own listener and later calls endFirmwareUpdate. So the tail of every state packet that arrives during an update reaches the updater as if the bike had answered. It most likely compares replies with "R", "K" or "F" and treats anything else as a failure.

What I want is a small reassembler in front of the existing dispatch. When nothing is pending, a chunk is trimmed exactly as today. If it is empty it is ignored. If it does not start with "{" it goes to writeListener unchanged, so the firmware replies behave as they do now. If it starts with "{", I begin collecting characters into a buffer and track the nesting depth. When the depth returns to zero, the collected text is one complete state. It is parsed and handed to every callback with onResponse, as before.

Depth counting has to ignore braces inside JSON strings, or a value containing "}" would end the object early. So I track whether I am inside a string and whether the previous character was a backslash. Both flags have to survive between packets, because a string can be split across a packet boundary just as easily as an object. A plain check on whether the text ends with "}" would be simpler, but it breaks when the last character of a piece happens to be a brace inside a value, or when a nested object closes at a packet edge. The depth count avoids both.

Trimming also has to change. onNotified trims every packet today, which is harmless for whole messages but wrong for fragments. A string value whose space falls at the edge of a packet would lose that space. So onNotified keeps the raw text, and only a chunk that starts a new message is trimmed, inside onText. Its existing length check then only skips packets that are completely empty. Whitespace-only packets are still dropped later, by the trim in onText when nothing is pending.

A packet can also carry the end of one object plus something after it, such as a line ending or the start of the next state. When the depth reaches zero partway through a chunk, I deliver the object first and then feed the rest of the chunk back through onText, if the rest is not just whitespace. A trailing "\r\n" is therefore ignored, and a following "{" starts the next state.

Lost packets are the main risk. If the closing piece of a state never arrives, the buffer would keep swallowing everything that follows, including the next states and any firmware reply. I considered restarting whenever a chunk begins with "{", but a nested object can legitimately begin at a packet edge, so that rule would cut valid states apart. Instead I cap the buffer at a fixed length well above any plausible state. When the cap is passed, the partial text is logged and dropped, and the next chunk starts fresh. The broken state is lost, but the link recovers.

The pending state must not outlive its link. closeGatt already resets the write queue and the characteristics, so it also clears the buffer, the depth and both string flags. A new connection then cannot start with the tail of the old one. I move the Gson parsing and the onResponse loop into their own method, so it can be called both for a finished buffer and after the remainder is processed. The text passed to onResponse is now the joined object rather than one packet, which is what the interface comment promises ("the text as received"). The class comment gets a short mention that states may span several packets.

For callers nothing else changes. writeCharacteristic, sendRequest, connect and the listener rules are untouched. A state that already fits in one packet takes the new path and ends up at the same parse and the same callbacks. Single-letter replies still reach the write listener after trimming. One behaviour does change: text after a closing brace in the same packet used to make Gson reject the whole packet. Now the object is delivered and the rest is handled on its own.

A test should feed onText, through the notification path, the two pieces above and expect exactly one onResponse with the joined 30-character text and no onWrite. It should also cover:
- a state whose string value contains "}" and "\"" split across the boundary;
- "R" arriving alone while nothing is pending, which must still reach onWrite;
- one packet holding a full state followed by "{" that begins the next one;
- more than the cap of text without a closing brace, after which a normal state is delivered again.

@@ -32,7 +32,8 @@
  * connects to the bike's service (ServiceNames.serviceUuid), picks the write and notify
  * characteristics among ff01/ff02 by their properties and talks to the bike in text: each request
  * is a BlueToothRequstInfo written as JSON, and each state the bike notifies (about once a second,
- * and in answer to every request) is JSON read into a BlueToothResponseInfo. Any other text the
+ * and in answer to every request) is JSON read into a BlueToothResponseInfo, joined first when it
+ * comes over several packets. Any other text the
  * bike sends (the firmware update replies "R", "K", "F") goes to the write listener of the last
  * write that gave one. All GATT callbacks are handed to the main thread.
  */
@@ -42,6 +43,9 @@
     /** How long one scan runs before it stops by itself. */
     private static final long SCAN_PERIOD_MS = 10000;
 
+    /** Longest state text kept while its packets come in; a longer one is dropped as broken. */
+    private static final int MAX_STATE_LENGTH = 4096;
+
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final Charset TEXT = Charset.forName("UTF-8");
 
@@ -66,6 +70,11 @@
     // GATT takes one operation at a time: texts wait here until the previous write is done.
     private LinkedList<String> writeQueue = new LinkedList<String>();
     private boolean writing;
+    // A state larger than one packet comes in pieces: they are joined here until its last brace.
+    private StringBuilder stateBuffer = new StringBuilder();
+    private int stateDepth;
+    private boolean stateInString;
+    private boolean stateEscaped;
 
     /**
      * What a connection reports. onStart when an attempt begins, onStatus(true) and onConnected
@@ -307,6 +316,7 @@
         connected = false;
         writing = false;
         writeQueue.clear();
+        resetState();
         writeCharacteristic = null;
         notifyCharacteristic = null;
         if (gatt != null) {
@@ -343,21 +353,72 @@
 
     private void onText(String text) {
         LogUtil.log("BluetoothManager ---> received : " + text);
-        if (text.startsWith("{")) {
-            BlueToothResponseInfo info = null;
-            try {
-                info = gson.fromJson(text, BlueToothResponseInfo.class);
-            } catch (JsonParseException e) {
-                LogUtil.log("BluetoothManager ---> unreadable state : " + text);
-            }
-            if (info != null) {
-                for (BluetoothCallback each : copyCallbacks()) {
-                    each.onResponse(info, text);
-                }
-            }
-        } else if (writeListener != null) {
-            writeListener.onWrite(text, true);
-        }
+        if (stateBuffer.length() == 0) {
+            text = text.trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (!text.startsWith("{")) {
+                if (writeListener != null) {
+                    writeListener.onWrite(text, true);
+                }
+                return;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            stateBuffer.append(c);
+            if (stateInString) {
+                if (stateEscaped) {
+                    stateEscaped = false;
+                } else if (c == '\\') {
+                    stateEscaped = true;
+                } else if (c == '"') {
+                    stateInString = false;
+                }
+            } else if (c == '"') {
+                stateInString = true;
+            } else if (c == '{') {
+                stateDepth++;
+            } else if (c == '}') {
+                stateDepth--;
+                if (stateDepth == 0) {
+                    String state = stateBuffer.toString();
+                    resetState();
+                    onState(state);
+                    String rest = text.substring(i + 1);
+                    if (rest.trim().length() > 0) {
+                        onText(rest);
+                    }
+                    return;
+                }
+            }
+        }
+        if (stateBuffer.length() > MAX_STATE_LENGTH) {
+            LogUtil.log("BluetoothManager ---> state too long, dropped : " + stateBuffer);
+            resetState();
+        }
+    }
+
+    private void onState(String text) {
+        BlueToothResponseInfo info = null;
+        try {
+            info = gson.fromJson(text, BlueToothResponseInfo.class);
+        } catch (JsonParseException e) {
+            LogUtil.log("BluetoothManager ---> unreadable state : " + text);
+        }
+        if (info != null) {
+            for (BluetoothCallback each : copyCallbacks()) {
+                each.onResponse(info, text);
+            }
+        }
+    }
+
+    private void resetState() {
+        stateBuffer.setLength(0);
+        stateDepth = 0;
+        stateInString = false;
+        stateEscaped = false;
     }
 
     /**
@@ -492,7 +553,8 @@
             if (value == null) {
                 return;
             }
-            final String text = new String(value, TEXT).trim();
+            // Not trimmed here: a piece of a state may start or end inside a string value.
+            final String text = new String(value, TEXT);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
